When the checked status filter has no stored payment list yet, the adapter keeps the items it already held. After a switch to a status that has not been loaded, the user therefore sees payments of the previous status under the new filter, and the item count reports those old payments too. A screen should be able to choose, when it creates the controller, that such a filter shows an empty list until its own payments arrive. Screens that do not ask for this must keep today's behaviour, and existing construction calls must keep working.

In loadItems, each of the four branches copies the cached list of its status into a local variable and calls adapterMsb.setItems only if that list is not null. When the cache is null, nothing touches the adapter's items. With resetPosition the branch still asks the listener to load that status from 0, so until the answer arrives the adapter holds whatever was there before. The comment above listAll says exactly this, so it is known behaviour, but it is misleading on a screen where the checked button claims to describe the rows.

Take an example where listAll holds 12 payments and is on display, listSigned is null, and the user checks onSignatureCheckableBt. Today the branch finds null, skips setItems and calls loadSigned(0). The 12 payments of the "all" filter stay in the adapter, and getItemCount returns 12. With the new option on, the same step puts an empty list into the adapter, calls loadSigned(0), and getItemCount returns 0 until the signed payments are stored. With the option off, the result is still the 12 old payments.

I make this an option rather than a new fixed behaviour. Keeping the old rows avoids a blank list while a load is running, and some screens may prefer that. Callers may also use getItemCount to work out a load position, which I would still have to check, so a count that suddenly drops to 0 should be something a screen asks for. The option is a constructor parameter, emptyUntilLoaded, with a default of false. Kotlin callers with four arguments compile unchanged. A Java caller would not benefit from the default value, so the constructor also gets @JvmOverloads, which keeps the four-argument form available there.

Another way would be to initialise the caches with empty lists instead of null. That would lose the difference between "not loaded yet" and "loaded, but there are no such payments", and it would impose the blank list on every screen. Clearing the adapter at the start of loadItems is no better: it would also empty the list when the checked id matches none of the four buttons, a case in which the comment in loadItems promises that no list is set. The decision belongs at the point where a branch finds its cache null.

That point exists four times today, with the same null check and the same mutable copy in each branch. Adding a second outcome to all four copies would invite one of them to drift. I therefore move the check into a private showList, which takes the cached list and either passes a mutable copy to the adapter, passes an empty list, or leaves the adapter alone. Each branch then only names its cache and its load call, and the local variable list is no longer needed.

Order matters within a branch. showList runs before the load call, as setItems does now. If a listener answers synchronously on the UI thread, its update runs inside the load call, and the fresh list lands after the empty one instead of being wiped by it. The final adapterMsb.refresh() stays where it is, so the emptied list is redrawn in the same pass.

There are a few edge cases. A cached list that is empty but not null already empties the adapter today, and it does so with either setting. Passing null to updateListAll while that filter is checked stores null and redisplays, so with the option on the adapter becomes empty, while with it off the old rows remain. An id outside the four buttons still leaves the items alone, even with the option on. The comments on the caches and on getItemCount describe the old rows as unconditional, so both need to mention the option.

A test should build the controller both ways, store a list for one status, check a button whose status has no list, and compare getItemCount: the old count by default, 0 with the option. It should also verify that the load from 0 is requested in both cases, that storing the missing list then shows its items, and that an unchecked group keeps the adapter's items.

@@ -13,16 +13,22 @@
 import app.account.model.PaymentsList
 import com.welravel.app.ui.main.payment.adapter.TransactionAdapter
 
-class StatusFilterController(
+/**
+ * @param emptyUntilLoaded if true, a checked filter whose list is not stored yet shows an empty
+ * list instead of the items the adapter already held.
+ */
+class StatusFilterController @JvmOverloads constructor(
     var activity: Activity,
     var adapterMsb: TransactionAdapter,
     val groupView: RadioGroup,
-    var listenerLoadMsb: ListLoadListener
+    var listenerLoadMsb: ListLoadListener,
+    val emptyUntilLoaded: Boolean = false
 ):RadioGroup.OnCheckedChangeListener {
 
     /**
      * Each cache stays null until its update method is called; while the checked filter's list is
-     * null, the adapter keeps whatever items it already held.
+     * null, the adapter keeps whatever items it already held, or is emptied if emptyUntilLoaded
+     * is set.
      */
     private var listAll: List<PaymentsList.Item>? = null
     private var listDone: List<PaymentsList.Item>? = null
@@ -37,7 +43,7 @@
 
     /**
      * This counts the adapter's current items, which can still be a previous filter's list if the
-     * checked filter's cache is null.
+     * checked filter's cache is null and emptyUntilLoaded is not set.
      */
     fun getItemCount(): Int {
         return adapterMsb.getItems().size
@@ -47,40 +53,26 @@
     // the listener is also told to load that list from 0.
     fun loadItems(resetPosition: Boolean) {
         activity.runOnUiThread (Runnable {
-            val list: List<PaymentsList.Item>?
             val selectedId = groupView.getCheckedRadioButtonId()
             // If no button is checked (-1) or the id matches none of the four buttons, no list is
             // set and no load is requested, but the adapter is still refreshed.
             if (selectedId == R.id.allCheckableBt) {
-                list = listAll
-                if (list != null) {
-                    // The adapter gets a mutable copy, not the cached list itself.
-                    adapterMsb.setItems(list.toMutableList())
-                }
+                showList(listAll)
                 if (resetPosition) {
                     listenerLoadMsb.loadAll(0)
                 }
             } else if (selectedId == R.id.onSignatureCheckableBt) {
-                list = listSigned
-                if (list != null) {
-                    adapterMsb.setItems(list.toMutableList())
-                }
+                showList(listSigned)
                 if (resetPosition) {
                     listenerLoadMsb.loadSigned(0)
                 }
             } else if (selectedId == R.id.onExecutionCheckableBt) {
-                list = listInprogress
-                if (list != null) {
-                    adapterMsb.setItems(list.toMutableList())
-                }
+                showList(listInprogress)
                 if (resetPosition) {
                     listenerLoadMsb.loadInProgress(0)
                 }
             } else if (selectedId == R.id.executionCheckableBt) {
-                list = listDone
-                if (list != null) {
-                    adapterMsb.setItems(list.toMutableList())
-                }
+                showList(listDone)
                 if (resetPosition) {
                     listenerLoadMsb.loadDone(0)
                 }
@@ -94,6 +86,17 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         loadItems(true)
+    }
+
+    // Puts a cached list into the adapter. A null list means the status is not loaded yet: the
+    // adapter is then emptied if emptyUntilLoaded is set, and left as it is otherwise.
+    private fun showList(list: List<PaymentsList.Item>?) {
+        if (list != null) {
+            // The adapter gets a mutable copy, not the cached list itself.
+            adapterMsb.setItems(list.toMutableList())
+        } else if (emptyUntilLoaded) {
+            adapterMsb.setItems(mutableListOf<PaymentsList.Item>())
+        }
     }
 
     fun updateListAll(list: List<PaymentsList.Item>?) {
